The form tests only follow the happy paths and the first refusal. Nothing checks what an opener does when a picker or editor is backed out of and hands back a cancelled reply with no data. The channel cancel is asserted on the picker but never delivered to the publisher. An emptied field is never re-checked, because a stale toast would pass the check anyway. The feedback form is never tried with only the contact filled. The tests should cover these invalid or missing inputs, so that a crash or a blanked label in the openers is caught.

Today the file drives six screens. Each for-result screen is opened with the `open` helper, which clicks a field on the opener and checks the request code on the shadow's latest start-for-result. It then builds the new screen from that intent alone. Because of that, a reply never reaches the opener unless the test calls `receiveResult` on the opener's shadow. The existing tests do this only for successful replies. In `chooseChannel` the love label is delivered, and in `editNickname` the typed nick is delivered.

The cancelled path stops halfway. `chooseChannel` opens the picker a second time and clicks `img_back`. It asserts that the picker is finishing, that its result code is `RESULT_CANCELED` and that `getResultIntent()` is null, and then the test ends. The publisher is never told. So the case that most often breaks an `onActivityResult` is never run against `PublishCircleActivity`: a cancelled code with a null data intent. If the publisher read the extra without looking at the code or the intent, it would throw a null pointer error, or it would replace "恋爱" with nothing. The current test would pass either way.

The nickname editor has the same gap and a second one. Its only refusal check types nothing and clicks `tv_right`. It then looks at `getTextOfLatestToast()` and `isFinishing()`. A name that is typed and then wiped is a different input, and it is the one a user actually produces. The latest-toast check alone is also weak for repeated refusals. If the screen showed no new toast, the old "请输入昵称" would still be the latest text and the assertion would pass. To know that the second click really produced a toast, I need to compare `ShadowToast.shownToastCount()` before and after the click.

The feedback form has a gap in ordering. The comment says content is checked before contact. The test only ever fills content first, so the order is never exercised. With only the contact filled, the form should still ask for content and stay open. That case, and content typed then cleared, both pin down what the validation really looks at.

For the cancelled deliveries I want one small helper next to `open`. It takes the opener and the opened screen and calls `receiveResult` on the opener's shadow. It passes the opened screen's own intent, its `getResultCode()` and its `getResultIntent()`, whatever they are. The existing comments explain why the started intent must be passed: the shadow matches it to the recorded request code. The helper keeps that rule in one place. It also means the cancelled case is delivered exactly as the screen left it, not with values I write out by hand that might differ from what the screen set. I leave the two existing `receiveResult` calls as they are. They pass `RESULT_OK` explicitly after asserting it, so rewriting them would change nothing that is checked.

In `chooseChannel`, after the existing `assertNull` on the cancelled reply, I hand that reply to the publisher. Then I assert that `tv_channel` still reads "恋爱". Before this, the test ends with the label set to "恋爱" and the cancel never delivered. Afterwards, the cancel is delivered and the label must survive. A crash or a blank label now fails the test.

That covers a cancel after a choice. A cancel before any choice is a separate edge: the label still shows whatever placeholder the publisher starts with. I don't want to hard-code that placeholder text. So a new test reads `tv_channel` before opening the picker, backs out with `img_back`, delivers the reply and asserts that the text is unchanged. `text` is already compared with strings in this file, so it probably returns a `String`, and I store it as one.

In `editNickname`, right after the existing empty-name refusal, I also assert that the editor has no result intent, since the refusal must not set a reply. Then I type "小橙" through the existing `type` helper and clear the field by calling `setText("")` on the `EditText` directly. I don't type an empty string, because I can't be sure whether `type` replaces or appends. A direct `setText` is certain to leave the field empty. The existing `type(edit, R.id.edt_name, "小橙")` that follows then types into an empty field exactly as before. I record the toast count, click `tv_right`, and expect the count to go up by one, the latest toast to be "请输入昵称" and the editor not to be finishing.

Also in `editNickname`, before the plain-start check, I open the editor again from the publisher with request code 3. I type "大橙" and call `onBackPressed()`. The file already uses `onBackPressed()` to finish the video player, so it is a fair way to back out of a screen whose back button id I do not know. The reopened editor must be finishing with `RESULT_CANCELED` and no result intent. Once the reply is delivered, `tv_nick` must still read "小橙". With the present code, nothing asserts this. With the new lines, a publisher that copied a null nick, or the half-typed "大橙", would fail.

For the feedback form, I add a separate test rather than reshaping `feedForm`, so the existing order of checks stays exactly as it is. The new test reaches the form the same way: `HomeActivity`, `tab_mine`, `tv_feed`, then `start(next())`. It types only the contact "13800000000" and commits, and expects "请填写反馈内容" with the form still open. Next it sets the content to "很好用" and then clears it with `setText("")`. After another commit it expects one more toast, again "请填写反馈内容", and the form still open. Finally it types "很好用" into the empty content field and commits. The form should thank the user with "我们已经收到您的反馈" and finish.

To make these concrete: take the publisher after "恋爱" is chosen, then a picker opened and backed out of. Today that reply stays on the picker's shadow as code `RESULT_CANCELED` with a null intent, and the publisher's `tv_channel` is never looked at again. Under the new lines, the same reply goes to the publisher and `tv_channel` must equal "恋爱". For the feedback form, with contact "13800000000" and empty content, the old test never clicked commit in that state. The new one expects exactly the content toast and `isFinishing()` false.

I need two imports: `android.widget.EditText` for clearing the fields, and `org.robolectric.shadows.ShadowToast` for the shown count. The static `getTextOfLatestToast` import stays as it is. The header comment says each test checks the reply and how the opener shows it. It needs one more sentence saying that cancelled replies are handed back too and must leave the opener as it was. Otherwise the new deliveries look unexplained.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only add to them. If the publisher's result handling turns out not to check the result code, these tests will fail. That is the behaviour they are meant to pin down, and the fix would then belong in the activity, not in the test.

@@ -4,12 +4,14 @@
  * for-result screen, its reply is read from the activity shadow, and receiveResult hands that
  * reply back to the opener. Each test therefore checks both the reply and how the opener shows it.
  * Validation is checked through the latest toast and through whether the screen is finishing.
+ * Cancelled replies are handed back too, and the opener must keep what it showed before.
  */
 package com.selrono.wx100_110;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,12 @@
         // Only the intent is used to create the screen, so its result has to be delivered to the
         // opener by hand.
         return start(next.intent);
+    }
+
+    /** Hands the reply the opened screen finished with back to its opener, whatever its code. */
+    static void deliver(Activity from, Activity opened) {
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(from).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -67,6 +76,22 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
+        // A cancelled reply carries no label, so handing it back leaves the chosen channel shown.
+        deliver(publisher, back);
+        assertEquals("恋爱", text(publisher, R.id.tv_channel));
+    }
+
+    @Test
+    public void cancelChannelBeforeChoosing() throws Exception {
+        Activity publisher = start(PublishCircleActivity.class, null);
+        String shown = text(publisher, R.id.tv_channel);
+        Activity select = open(publisher, R.id.ll_channel, 1);
+        click(select, R.id.img_back);
+        assertTrue(select.isFinishing());
+        // With nothing chosen yet, a cancelled reply must not replace what the publisher shows
+        // with an empty or missing label.
+        deliver(publisher, select);
+        assertEquals(shown, text(publisher, R.id.tv_channel));
     }
 
     @Test
@@ -81,6 +106,15 @@
         // An empty name is refused with a toast, and the editor stays open.
         assertEquals("请输入昵称", getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        // A name typed and then cleared is refused the same way, with a fresh toast.
+        type(edit, R.id.edt_name, "小橙");
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("");
+        int shown = ShadowToast.shownToastCount();
+        click(edit, R.id.tv_right);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入昵称", getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.edt_name, "小橙");
         click(edit, R.id.tv_right);
@@ -89,6 +123,16 @@
         Intent data = shadowOf(edit).getResultIntent();
         assertEquals("小橙", data.getStringExtra("nick"));
         shadowOf(publisher).receiveResult(edit.getIntent(), Activity.RESULT_OK, data);
+        assertEquals("小橙", text(publisher, R.id.tv_nick));
+
+        // Backing out of a second edit hands back a cancelled reply, which keeps the name set above.
+        Activity again = open(publisher, R.id.ll_nick, 3);
+        type(again, R.id.edt_name, "大橙");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getResultIntent());
+        deliver(publisher, again);
         assertEquals("小橙", text(publisher, R.id.tv_nick));
 
         Activity plain = start(EditInfoActivity.class, null);
@@ -147,4 +191,33 @@
         assertEquals("我们已经收到您的反馈", getTextOfLatestToast());
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void feedFormNeedsContent() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        click(home, R.id.tab_mine);
+        click(home, R.id.tv_feed);
+        Activity feed = start(next());
+
+        // Contact alone is not enough: content is still asked for first.
+        type(feed, R.id.edt_contact, "13800000000");
+        click(feed, R.id.tv_commit);
+        assertEquals("请填写反馈内容", getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+
+        // Content typed and then cleared counts as missing again, with a fresh toast.
+        EditText content = feed.findViewById(R.id.edt_content);
+        content.setText("很好用");
+        content.setText("");
+        int shown = ShadowToast.shownToastCount();
+        click(feed, R.id.tv_commit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写反馈内容", getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+
+        type(feed, R.id.edt_content, "很好用");
+        click(feed, R.id.tv_commit);
+        assertEquals("我们已经收到您的反馈", getTextOfLatestToast());
+        assertTrue(feed.isFinishing());
+    }
 }
